The tab headers on the gift voucher screen only change when a header is tapped or a page is swiped to. When the screen opens on the card page, no code sets the underline, the text colours or the gift icon, so they show whatever the layout defines. If the screen is rebuilt while the voucher page is showing, the headers may also disagree with the page. The headers and the gift icon should always match the page actually on screen, from the moment the screen appears. The gift icon, which opens sharing, must only be visible on the voucher tab.

Today the whole header state lives in initListTile. Case 0 shows ll_sec_line, hides ll_month_line, darkens tv_open_sec, greys tv_open_month and hides iv_gift_new. Case 1 does the opposite and shows the gift icon. Only two paths call it: the header clicks in onClick, and onPageSelected from the listener that initViewPage registers. onCreate binds the views and builds the pager, and that is all. Nothing sets the headers for the starting page.

The cause is how ViewPager reports pages. It fires onPageSelected when the current item changes. When the adapter is set, the pager already sits on item 0, so nothing changes and no callback comes. At startup the screen shows the card page, but the underline, colours and gift icon are whatever the layout XML holds. The file keeps these in step everywhere else, but not on the first frame. The gift icon matters most here, because tapping it opens ShareActivity, and the code means it to appear only on the voucher tab.

Recreation has the same gap. The activity can be rebuilt after a configuration change or after the process is killed. ViewPager then restores its position from saved view state after onCreate has run, and the freshly inflated headers start out as the layout draws them. Whether the pager reports the restored page through onPageSelected depends on its internals. I don't want the header state to rest on that, so I sync again once restore has finished.

The fix is to split the two jobs initListTile mixes: drawing the headers and moving the pager. A method that only draws the headers for a given position can run anywhere without side effects. That covers onCreate after initViewPage, an onRestoreInstanceState override after super has restored the pager, and onPageSelected, where the pager is already on that position. initListTile keeps its name and its role for header taps. It moves the pager with setCurrentItem, then draws the headers for open_pager.getCurrentItem(). That way the headers reflect the page the pager actually landed on, not just the requested index.

An alternative is to call initListTile(0) at the end of onCreate. That hard-codes the card tab, does nothing for restore, and makes a pointless setCurrentItem call. I could also force the callback by setting the item before the adapter. That relies on listener timing, which is exactly the fragile part. Reading getCurrentItem() is simpler and correct in both cases.

On the edge cases: the new header method keeps the onPageSelected rule that 0 is the card tab and any other position is the voucher tab. With only two pages, getCurrentItem() returns 0 or 1. The old javadoc said other arguments "only move the pager". Now the headers follow whatever page setCurrentItem clamps to. Every call site passes 0 or 1, so no caller sees a difference, and I rewrite that comment. A header tap to a new page fires onPageSelected inside setCurrentItem, so the headers get drawn twice with the same values. That is harmless. Re-tapping the current header still does not rely on the callback, which does not fire for an unchanged item.

Two examples. At startup, getCurrentItem() is 0. Today no header code runs and the gift icon's visibility comes from XML. With the fix, ll_sec_line is VISIBLE, ll_month_line is GONE, tv_open_sec uses _333333, tv_open_month uses aaaaaa, and iv_gift_new is GONE. After a rebuild while the voucher page is showing, getCurrentItem() returns 1 once restore is done. The headers then show ll_month_line, the dark month text and the visible gift icon, instead of relying on a callback that may not come.

A test should start the activity and assert that the gift icon is GONE and the card underline is VISIBLE with no interaction. It should then swipe to page 1, recreate the activity, and assert the voucher header state and a visible gift icon. Tapping each header should still move the pager and update the headers as before. The back handling and the ShareActivity launch are untouched.

@@ -47,6 +47,9 @@
     initViewAndListener();
     // initViewPage uses open_pager, so the views must be bound first.
     initViewPage();
+    // ViewPager does not report the page it starts on, so the headers are brought in line with
+    // it here instead of being left as the layout draws them.
+    updateTabHeader(open_pager.getCurrentItem());
   }
  
   private void initViewPage() {
@@ -69,12 +72,9 @@
 			
       @Override
       public void onPageSelected(int position) {
-      	// Any position other than 0 is treated as the voucher tab.
-      	if (position==0) {
-      		initListTile(0);
-				}else {
-					initListTile(1);
-				}
+      	// Any position other than 0 is treated as the voucher tab. The pager is already on
+      	// position, so only the headers follow it.
+      	updateTabHeader(position);
       }
 		});
 		// The page listener is added before the adapter is set.
@@ -97,29 +97,26 @@
 	}
 	
 	/**
-	 * arg 0 highlights the card tab and hides the gift icon; arg 1 highlights the voucher tab and
-	 * shows it; other values only move the pager.
+	 * Brings the header underline, text colours and gift icon in line with the page at position;
+	 * 0 is the card tab and any other position the voucher tab. The pager is not moved.
+	 */
+	private void updateTabHeader(int position){
+		boolean voucherTab=position!=0;
+		ll_sec_line.setVisibility(voucherTab ? View.GONE : View.VISIBLE);
+		ll_month_line.setVisibility(voucherTab ? View.VISIBLE : View.GONE);
+		tv_open_sec.setTextColor(getResources().getColor(voucherTab ? R.color.aaaaaa : R.color._333333));
+		tv_open_month.setTextColor(getResources().getColor(voucherTab ? R.color._333333 : R.color.aaaaaa));
+		// The gift icon opens ShareActivity and belongs to the voucher tab only.
+		iv_gift_new.setVisibility(voucherTab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager to arg, 0 for cards and 1 for vouchers, and brings the headers in line with
+	 * the page the pager ends on.
 	 */
 	private void initListTile(int arg){
-		switch (arg) {
-		case 0:
-			ll_sec_line.setVisibility(View.VISIBLE);
-			ll_month_line.setVisibility(View.GONE);
-			tv_open_sec.setTextColor(getResources().getColor(R.color._333333));
-			tv_open_month.setTextColor(getResources().getColor(R.color.aaaaaa));
-			iv_gift_new.setVisibility(View.GONE);
-			break;
-		case 1:
-			ll_sec_line.setVisibility(View.GONE);
-			ll_month_line.setVisibility(View.VISIBLE);
-			iv_gift_new.setVisibility(View.VISIBLE);
-			tv_open_month.setTextColor(getResources().getColor(R.color._333333));
-			tv_open_sec.setTextColor(getResources().getColor(R.color.aaaaaa));
-			break;
-		}
-		// The pager is moved last so a header tap also switches the page; from onPageSelected the
-		// position is already the current one.
 		open_pager.setCurrentItem(arg);
+		updateTabHeader(open_pager.getCurrentItem());
 	}
 
 	@Override
@@ -162,6 +159,13 @@
   }
   
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  	super.onRestoreInstanceState(savedInstanceState);
+  	// The pager may have been put back on the voucher page; the headers follow it.
+  	updateTabHeader(open_pager.getCurrentItem());
+  }
+  
+  @Override
   protected void onDestroy() {
   	super.onDestroy();
   }
